Every row of the AI competition filter list switches between a selected and an unselected look: the check mark appears or disappears and the time, "VS" and both team names change colour together. The binding only hands out the raw views, so each holder has to repeat the same visibility change and four separate colour calls. It also has to know the unselected colours, which the layout already defines. The binding should offer one way to mark the row selected or unselected, accept a selected colour, and restore the layout's own colours on deselection. Today's callers must keep working unchanged.

Right now this class does three things. It finds the five child views by id and stores each one twice, under its v-prefixed field and under a shorter alias. It throws when a view is missing. It inflates the layout. Once `bind` returns, every visual state change on the row is the caller's job. For the selection look, the holder using this binding sets `selected.visibility` to VISIBLE or INVISIBLE. It then makes four `setTextColor` calls, on `time`, `vs`, `homeName` and `guestName`. Each call picks between a highlight colour and an unselected colour resolved from resources in the holder.

That is a lot of coordination for one idea, "this row is selected". The five views always change together, and the binding is the only object that holds all five, so the binding is the natural owner of that switch. The unselected colours are also an awkward part. The layout already gives each label a text colour. The holder re-states those colours by resource id instead of going back to what the layout declared. Those resources probably match the layout's colours, but nothing ties the two together.

I want a small option on the binding. A caller can tell it which colour the labels take while selected, mark the row selected or unselected, and ask whether it is selected. On deselection the labels go back to the colours the layout gave them. To do that, the binding has to capture those colours before anyone changes them. The constructor is the one place that runs right after the views come out of the layout, so that is where they get captured.

I considered storing a single int colour per label, taken with `getCurrentTextColor`. I rejected it because it would flatten any state list the layout uses, such as a pressed or disabled variant, into one value. `getTextColors` returns the whole `ColorStateList`, and `TextView.setTextColor` has an overload that takes one. So I keep four final `ColorStateList` fields: `timeColors`, `homeNameColors`, `guestNameColors` and `vsColors`. That needs an import of `android.content.res.ColorStateList`.

For the selected colour I use a plain int marked `@ColorInt`, which needs the `androidx.annotation.ColorInt` import next to `NonNull`. A boolean `hasSelectedTextColor` records whether a colour has been given at all. Without it, the int's default of 0 would be a transparent colour, and selecting a row before any colour is set would make all four labels vanish. With the flag, a row selected without a colour shows the mark and leaves the labels in their layout colours. I also considered reading a colour from resources inside the binding, but the highlight colour belongs to the screen, not to this layout, so the caller supplies it.

The selection state itself is a boolean `rowSelected`. I do not want it to start out false regardless of what the layout shows. If the layout happened to declare the mark visible, `isRowSelected` would then disagree with the screen. So the constructor seeds `rowSelected` from `vSelected.getVisibility() == View.VISIBLE`. The method names also need care. The class already has a public field called `selected`, so a method `setSelected` would be legal Java but confusing next to `binding.selected`. I use `setRowSelected` and `isRowSelected` instead.

All the actual view work goes through one private method, `applyRowSelection`. It sets `vSelected` to VISIBLE or INVISIBLE, the same two values the holder uses today. INVISIBLE keeps the mark's space, so the names do not shift sideways when a row is deselected. If the row is selected and a colour is known, the method paints all four labels with `selectedTextColor`. In every other case it restores the four captured lists. It writes through the v-prefixed fields. Those hold the same objects as the aliases, so a later read of `binding.time.currentTextColor` sees the same colour either way.

`setSelectedTextColor` stores the colour and sets the flag. It reapplies only when the row is already selected, so a colour change on a highlighted row shows immediately. I deliberately do not reapply on an unselected row. Doing so would restore the layout colours and could overwrite colours a caller set by hand through the aliases. That would break the rule that the existing manual style keeps working untouched.

Mixing the two styles is the edge case worth thinking through. The holder currently sets visibility and colours directly and never calls the new methods. Nothing it does changes `rowSelected`, and none of the new methods runs for it: `bind`, the constructor arguments, every alias and the exception path all stay as they are. The only new work in the constructor is four `getTextColors` calls and one visibility read, and neither has side effects. If a holder ever mixes the styles, `isRowSelected` reports the last state set through the binding, not whatever was written to the views by hand. I state that in the method's comment rather than trying to detect it.

Some comments become false and need fixing. The comment on the private constructor says "all fields are final, so the pairs cannot drift apart". That stops being true once `selectedTextColor`, `hasSelectedTextColor` and `rowSelected` exist. I narrow it to the view fields, which are still final, so the pairs still cannot drift. The file's header currently describes only lookup, aliasing and inflation, so it gains a sentence about the selection state and the captured colours. The comment in `bind` about the order of lookups stays accurate, because the order does not change.

Here is an example. Take a layout where `vSelected` starts INVISIBLE, and say the time label's layout colour is some list L. Today, after `bind` there is no selection concept at all. Turning the row red means one visibility call plus four colour calls, and turning it back means the caller knows L from elsewhere. With the new lines, `bind` gives `isRowSelected()` false. `setSelectedTextColor(0xFFFF0000)` changes nothing on screen, because the row is not selected. `setRowSelected(true)` makes `vSelected` VISIBLE and all four labels 0xFFFF0000. `setRowSelected(false)` makes `vSelected` INVISIBLE again and puts L back on the time label, and likewise for the other three.

A second example covers the flag. A fresh binding receives `setRowSelected(true)` before any colour is set. `hasSelectedTextColor` is false, so the labels keep their captured lists and only the mark appears. A later `setSelectedTextColor(c)` sees `rowSelected` true and paints the four labels with c at once.

There is one thing I cannot settle from this class alone. The holder's unselected resources, `_80FFFFFF` and `_CCFFFFFF`, probably match the layout's own label colours, but that still has to be checked in the layout before the holder switches to the new option. If they differ, deselecting through the binding would bring back the layout's colours, not the holder's.

A test should pin down five things. A freshly bound row reports the selection state that matches the mark's initial visibility. Selecting without a colour leaves every label's `getTextColors()` equal to what it was after `bind`. Selecting with a colour gives all four labels that colour and makes `vSelected` VISIBLE. Deselecting restores the exact lists captured at bind and sets INVISIBLE, not GONE. Setting a colour on an unselected row leaves the labels untouched. A sixth check is that the alias and the v-prefixed field still report the same colour after each step.

@@ -3,14 +3,18 @@
  * given root, stops at the first one not found and throws a NullPointerException naming its
  * resource, and otherwise builds the binding. Each of the five views is exposed twice, once under
  * its v-prefixed field and once under a shorter alias, and both fields hold the same object. The
- * inflate overloads only create the view tree and hand its root to bind.
+ * inflate overloads only create the view tree and hand its root to bind. The constructor also
+ * records the text colours the layout gives the four labels, so a row can be switched between
+ * selected and unselected through the binding and returned to those layout colours afterwards.
  */
 package com.netease.lottery.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,10 +60,35 @@
   @NonNull
   public final TextView vs;
 
+  // Text colours the layout gives each label, captured in the constructor and put back when the
+  // row is deselected.
+  @NonNull
+  private final ColorStateList timeColors;
+
+  @NonNull
+  private final ColorStateList homeNameColors;
+
+  @NonNull
+  private final ColorStateList guestNameColors;
+
+  @NonNull
+  private final ColorStateList vsColors;
+
+  // Colour every label takes while the row is selected; only used once hasSelectedTextColor is
+  // set, so an unset colour never paints the labels transparent.
+  @ColorInt
+  private int selectedTextColor;
+
+  private boolean hasSelectedTextColor;
+
+  // The selection state last set through this binding.
+  private boolean rowSelected;
+
   /**
    * Each alias receives the same reference as its v-prefixed field, so setting text through time
-   * or through vTime changes one TextView; all fields are final, so the pairs cannot drift apart
-   * after construction.
+   * or through vTime changes one TextView; the view fields are final, so the pairs cannot drift
+   * apart after construction. The labels' layout colours are read here, before any caller has
+   * changed them, and the selection state starts from whether vSelected is visible.
    */
   private ItemAiCompetitionFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView vGuestName, @NonNull TextView vHomeName, @NonNull ImageView vSelected,
@@ -75,12 +104,63 @@
     this.guestName = vGuestName;
     this.selected = vSelected;
     this.vs = vVS;
+    this.timeColors = vTime.getTextColors();
+    this.homeNameColors = vHomeName.getTextColors();
+    this.guestNameColors = vGuestName.getTextColors();
+    this.vsColors = vVS.getTextColors();
+    this.rowSelected = vSelected.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the colour all four labels take while the row is selected. Until this is called,
+   * selecting the row only shows vSelected and leaves the labels in their layout colours. On a
+   * row that is not selected nothing is repainted, so colours set by hand stay as they are.
+   */
+  public void setSelectedTextColor(@ColorInt int color) {
+    selectedTextColor = color;
+    hasSelectedTextColor = true;
+    if (rowSelected) {
+      applyRowSelection();
+    }
+  }
+
+  /**
+   * Shows or hides vSelected and switches the labels between the selected colour and the colours
+   * captured from the layout. The mark is hidden with INVISIBLE rather than GONE so the row keeps
+   * its width.
+   */
+  public void setRowSelected(boolean selected) {
+    rowSelected = selected;
+    applyRowSelection();
+  }
+
+  /**
+   * Returns the state last set through setRowSelected, or the initial visibility of vSelected;
+   * visibility changed directly on the views is not tracked.
+   */
+  public boolean isRowSelected() {
+    return rowSelected;
+  }
+
+  private void applyRowSelection() {
+    vSelected.setVisibility(rowSelected ? View.VISIBLE : View.INVISIBLE);
+    if (rowSelected && hasSelectedTextColor) {
+      vTime.setTextColor(selectedTextColor);
+      vHomeName.setTextColor(selectedTextColor);
+      vGuestName.setTextColor(selectedTextColor);
+      vVS.setTextColor(selectedTextColor);
+    } else {
+      vTime.setTextColor(timeColors);
+      vHomeName.setTextColor(homeNameColors);
+      vGuestName.setTextColor(guestNameColors);
+      vVS.setTextColor(vsColors);
+    }
   }
 
   @NonNull
